When a video cover is loaded into a weakly held view, the caller can pass a screen width, but that width has no effect: the frame is always set at full video resolution. A 4K clip therefore keeps a far larger bitmap in memory than the screen can show. A positive width should limit the cover's width, with proportions kept. Covers already narrow enough, and calls passing zero, should behave as they do today.

The `setImageInView` overload that takes a `WeakReference<TransformativeImageView>` also takes `screenWidth`, but the mapping function never reads it. It takes whatever `getThumbnail` returns, or decodes `default_cover_2` when that is null, and returns the bitmap at its own size. The signature promises something the body does not do, and the cost is memory: at four bytes per pixel, a 3840 by 2160 frame is about 33 MB, held for as long as the view shows it.

I want the parameter to act as an upper bound on width. The scaling belongs inside `apply`, because that work is subscribed on `Schedulers.io()` and only the result crosses to the main thread. Scaling in the consumer would put the resampling on the UI thread. I could instead give `getThumbnail` a width, but it is public and the bound concerns only this overload, so a small private helper is the narrower choice. It runs after the fallback is chosen, so the default cover obeys the same limit as a real frame.

The one caller I know of, in `FolderActivity`, passes 0, so zero has to mean no limit. I treat negative values the same way. A bitmap no wider than the limit comes back untouched, because enlarging it would spend memory without adding detail. A null bitmap also passes straight through, so a fallback that fails to decode reaches the stream just as it does now. For an extremely wide, flat image the computed height could round to zero, which `createScaledBitmap` rejects, so I keep it at one or more. Once the smaller copy exists, the source can be recycled: it was produced inside this same call and nothing else holds it. The two do coexist briefly during scaling, so the gain is in what stays alive afterwards, not in the peak.

With `screenWidth` 1080, the 3840 by 2160 frame goes to the view at full size today. Under the new code its height works out at 607.5, which rounds to 608, so the view gets 1080 by 608, roughly 2.6 MB at the same pixel depth. A 720 by 1280 frame with the same limit stays 720 by 1280 before and after, and with `screenWidth` 0 the large frame is still delivered at 3840 by 2160.

A test should pin those three cases, plus a bitmap exactly as wide as the limit, which must come back as the same instance, and a very flat one that ends with height 1. A view that supports zooming will show less detail once a positive width is passed. That is the caller's trade to make, so the method comment should state what the width means and that zero or less leaves the cover at its own size.

@@ -196,8 +196,27 @@
     }
 
     /**
+     * Scales a bitmap down to maxWidth pixels wide, keeping its proportions. A bitmap that is
+     * already narrow enough is returned as it is, and so is any bitmap when maxWidth is zero or
+     * less. When a smaller copy is made the source is recycled, so only pass a bitmap that nothing
+     * else is using.
+     */
+    private static Bitmap scaleDownToWidth(Bitmap bitmap, int maxWidth) {
+        if(bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) return bitmap;
+        // A very flat image could round to a height of zero, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        // The widths differ, so scaled is always a separate bitmap here.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * The view is held through a WeakReference and the fallback uses the application's resources,
      * so a pending load keeps neither the view nor an Activity alive.
+     *
+     * A positive screenWidth is the greatest width in pixels of the bitmap that is set; a wider
+     * cover is scaled down on the io scheduler. Zero or less leaves the cover at its own size.
      */
     public static void setImageInView(final String videoPath, final WeakReference<TransformativeImageView> photoView, final int screenWidth) {
         if(TextUtils.isEmpty(videoPath) || photoView == null) return;
@@ -208,7 +227,7 @@
                     Bitmap bitmap = ImageLoader.getThumbnail(videoPath);
                     if(bitmap == null)
                         bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.default_cover_2);
-                    return bitmap;
+                    return scaleDownToWidth(bitmap, screenWidth);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
